When a step of the hotel search poll fails, the error report says too little. A request that could not be built is logged as a poll error, the only detail sent is the parsed error, and a failed saved-hotels lookup is logged with no message at all. A user search whose very first poll fails also ends with an empty search id recorded as the current one, although the error handling means to record none. Reports should say what failed and for which search, and a blank id should never be recorded. Failed searches should otherwise complete as they do today.

The job already has the right policy for a failing poll: `handleSearchErrors` turns the throwable into a completed error response, so the chain carries on. What is weak is the trace that a failure leaves behind. The report does not say what went wrong or for which search, and for user searches the recorded search id can end up different from what the error handler has just chosen.

The first gap is in `poll`. One `suspendRunCatching` block covers both `irisRequest.toIrisRequest(...)` and the call to the API, and the comment there says this is deliberate. I agree with the catch, because a conversion failure should also become an error response. But `handleSearchErrors` receives only the throwable and the request, so it always logs "Iris Hotels search poll error". A fault in our own conversion code, which never reaches the network, is therefore filed under the same text as a timeout.

The second gap is the content of that report. Its only extra is `parsedError`. When the parser cannot read the throwable, that extra is null and the reader has just a stack trace. Nothing says which search it was, which revision it had reached, whether this was a first or a delayed poll, or which `refreshMode` was in use. The handler has all of these values at hand when it logs.

The saved items lookup has the same weakness in a smaller form. `findHotelsThatHaveTripsEvent` swallows a failure and continues with no saved data, which is right for a side lookup. However, it calls `Logger.error(throwable = t)` with no message, so the report does not say that a hotel search was running or what was being looked up.

The third gap is a real mismatch in state. For a user search, `handleSearchErrors` passes the request's `searchId` to `lannenexSearchIdHolder`, or null when that id is blank or missing. The error response it returns, however, carries `request.searchId.orEmpty()`. `recordLannenexSearchId` then passes `response.searchId` to the same holder without any check. It runs on every collected response, so it has the last word.

Take a user search whose first poll times out while `request.searchId` is null. Today the handler calls `newSearchId(null)`, the response gets the id "", and `recordLannenexSearchId` calls `newSearchId("")`. The holder finishes with an empty string, which code that checks only for null would probably take for a real id. With the blank check in `recordLannenexSearchId`, the second call passes null as well, and both calls agree. If a later poll fails with the id "abc123", both calls pass "abc123" before and after the change.

I considered making the error response carry a null id instead. The `.orEmpty()` suggests that the response's `searchId` is declared non-null, so that would probably spread into the model and everything that reads it. Skipping the call for a blank id is another option, but then the holder could keep the id of an earlier search if a successful response ever arrived with a blank one. Passing null follows the rule the handler already uses and is the smaller change. I use `isNullOrBlank()` because it is valid whether or not the property is nullable.

To tell the failures apart, `poll` keeps a local variable for the step it is in and hands it to the handler. Two nested catches would duplicate the call to the handler, and guessing the step from the throwable's class would be unreliable. The variable starts at preparation and moves on just before `pollApi.poll(pollRequest)`. I resolve `IrisHotelPollApi` before converting the request, which is the order in which the present expression evaluates them, so a failure to resolve it also counts as preparation. That is why the new message says "prepared" and not "converted".

As a second example, suppose `toIrisRequest` throws an `IllegalArgumentException` that the parser does not recognise, during a first poll. Today the log reads "Iris Hotels search poll error" with `parsedError` null. Afterwards it reads "Iris Hotels search request could not be prepared", and its extras include an empty `searchId` and `isDelayAdded` as "false". A timeout in the API call keeps the present message, so any existing search or alert on that text still finds genuine poll failures.

I keep the messages fixed and put everything that varies into extras. An id inside the message would make each report unique and would probably defeat grouping. The new extras are sent as strings, since I only know for certain that `addExtra` accepts the parsed error; plain text is the safest value to give it. For the saved items report I add the check-in and check-out dates, because these are what the lookup is keyed on, and whether the user is signed in, because the lookup also runs for signed-out users when freemium saving is on.

`handleSearchErrors` is internal, so tests or other code in the module may call it with three arguments. The step is therefore a trailing parameter that defaults to the poll itself, and such calls still compile and log the same message. `IrisSearchExecutor` constructs a `SearchPollJob`, and the constructor is untouched. The step type has to be internal too, because an internal function cannot expose a private type in its signature.

Tests should pin down the holder first: a failed first poll for `SearchTarget.USER` must leave null as the last value passed to `newSearchId`, and a failed poll with an existing id must leave that id. Another case should make the conversion throw and check that the preparation message is logged, that the API's `poll` is never called, and that a completed error response still comes back. A throwing API should produce the old message with the new extras. Finally, a failing saved items lookup should still yield search data, with its own message logged.

@@ -214,7 +214,13 @@
                 .getSavedItemsForProduct(ProductType.HOTEL, dates.checkIn, dates.checkOut)
                 .toMaybe()
                 .onErrorResumeNext { t: Throwable ->
-                    Logger.error(throwable = t)
+                    Logger.errorWithExtras(message = "Saved hotels lookup failed during hotel search", throwable = t) {
+                        // The lookup is keyed on the dates and also runs for signed-out users when
+                        // freemium saving is on.
+                        addExtra("checkIn", dates.checkIn.toString())
+                        addExtra("checkOut", dates.checkOut.toString())
+                        addExtra("isUserSignedIn", context.loginController.isUserSignedIn.toString())
+                    }
                     // A failed lookup is logged and turned into no saved data, so the search
                     // itself does not fail.
                     Maybe.empty<GetSavedResponse>()
@@ -268,11 +274,15 @@
     /**
      * Builds a completed error response so the chain continues instead of failing; for user
      * searches the holder gets the request's searchId, or null if it is blank or missing.
+     *
+     * [failedStep] only affects what is reported: it picks the message, so that a request that
+     * never left the device is not mistaken for a failed poll.
      */
     internal fun handleSearchErrors(
         context: JobContext,
         throwable: Throwable,
         request: IrisHotelRequestAdapter,
+        failedStep: PollStep = PollStep.POLL,
     ): IrisHotelSearchResponse {
         if (request.target == SearchTarget.USER) {
             context.lannenexSearchIdHolder.newSearchId(request.searchId.takeIf { it?.isNotBlank() == true })
@@ -312,12 +322,21 @@
             throwable -> null
             else -> throwable
         }
-        Logger.errorWithExtras(message = "Iris Hotels search poll error", throwable = errorToFilterOut) {
+        // The message is fixed per step so that reports can be grouped; whatever differs between
+        // searches goes into the extras.
+        Logger.errorWithExtras(message = failedStep.errorMessage, throwable = errorToFilterOut) {
             addExtra("parsedError", parsedError)
+            addExtra("fatalType", fatalType.toString())
+            addExtra("searchId", request.searchId.orEmpty())
+            addExtra("revision", revision.toString())
+            addExtra("target", request.target.toString())
+            addExtra("refreshMode", refreshMode.toString())
+            addExtra("isDelayAdded", isDelayAdded.toString())
         }
         // The status is Complete, so prepareJobOutcome ends polling after an error unless an extra
         // poll was requested.
         return IrisHotelSearchResponse(
+            // Blank when the request has no id yet; recordLannenexSearchId treats that as no id.
             searchId = request.searchId.orEmpty(),
             status = FlowPhase.Complete,
             priceModeOverride,
@@ -346,12 +365,17 @@
                 Logger.info("Snapshots", "Running Stays poll with request $irisRequest")
             }
             // Building the request runs inside the catch too, so a conversion failure also becomes
-            // an error response.
+            // an error response. The current step is tracked so that the report can tell such a
+            // failure from one of the poll itself.
+            var currentStep = PollStep.PREPARE_REQUEST
             val irisResponse = suspendRunCatching {
-                get<IrisHotelPollApi>()
-                    .poll(irisRequest.toIrisRequest(context.applicationSettings, context.buildConfigHelper, context.appConfig))
+                val pollApi = get<IrisHotelPollApi>()
+                val pollRequest =
+                    irisRequest.toIrisRequest(context.applicationSettings, context.buildConfigHelper, context.appConfig)
+                currentStep = PollStep.POLL
+                pollApi.poll(pollRequest)
             }.getOrElse { throwable ->
-                handleSearchErrors(context, throwable, irisRequest)
+                handleSearchErrors(context, throwable, irisRequest, currentStep)
             }
             // The same builder is returned with the response so later steps keep working on it.
             builder to irisResponse
@@ -435,9 +459,13 @@
             response = response,
         )
 
+        /**
+         * A blank searchId, as in the error response of a failed first poll, is recorded as null.
+         * This matches what handleSearchErrors has already passed to the holder.
+         */
         fun recordLannenexSearchId(context: JobContext) {
             if (builder.irisRequest.target == SearchTarget.USER) {
-                context.lannenexSearchIdHolder.newSearchId(response.searchId)
+                context.lannenexSearchIdHolder.newSearchId(response.searchId.takeUnless { it.isNullOrBlank() })
             }
         }
 
@@ -449,6 +477,21 @@
         }
     }
 
+    /**
+     * The steps of a poll that can fail, each with the message its failure is reported under.
+     */
+    internal enum class PollStep(val errorMessage: String) {
+        /**
+         * Resolving the API and converting the request; nothing has been sent yet.
+         */
+        PREPARE_REQUEST("Iris Hotels search request could not be prepared"),
+
+        /**
+         * The call to Iris, including reading its response.
+         */
+        POLL("Iris Hotels search poll error"),
+    }
+
     companion object {
         /**
          * Used as the default delay only for follow-up polls; ElvaVoUtils may replace it.
